Rows in the notice list show only month and day, so a notice from a past year looks the same as one from this year. Notices created in any other year should also show their year. This year's notices should keep the short date.

When a row is bound, `setData` fills `mTvMsgTime` by formatting the notice's create time with the fixed pattern "MM-dd". The year is dropped for every notice. If the current year is 2024, one notice created on 15 March 2024 and another created on 15 March 2019 both read "03-15", and nothing in that text tells a resident that the second is five years old.

I want the year to appear only where it carries information. Switching every row to "yyyy-MM-dd" would be simpler, but it would widen the label on all of this year's notices, where the year is noise. So the pattern depends on the notice: I format its create time as "yyyy", compare that with the current calendar year, and pick "MM-dd" on a match or "yyyy-MM-dd" otherwise. With 2024 as the current year, the first example still gives "03-15" and the second gives "2019-03-15". Both the year and the final text go through `DateUtils.timestampToDateString`, which already receives `data.getCreateTime()` here, so I need no assumption about the timestamp's unit and no date arithmetic of my own.

The current year comes from `Calendar` on every bind rather than being held in a field. A screen left on over New Year then picks up the change at the next rebind. The comparison is for equality, not "older than", so a create time in a future year, perhaps from a device with a wrong clock, also shows its year instead of passing as current. Calling `equals` on the current year's string keeps the comparison safe if the formatter ever returns null.

A test should pin down a notice from this year, one from last year, and the pair 31 December and 1 January, where one day's difference changes the format. The longer text also has to be checked on a real row, since the time label's layout probably was sized with five characters in mind.

@@ -33,6 +33,7 @@
 import com.midelia.lib.base.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import rx.Observable;
@@ -235,7 +236,7 @@
             mMessageFocusVo = getMessageFocusVo(getAdapterPosition());
 
             mTvMsgTitle.setText(data.getTitle());
-            mTvMsgTime.setText(DateUtils.timestampToDateString(data.getCreateTime(), "MM-dd"));
+            mTvMsgTime.setText(formatCreateTime(data));
             LogUtils.e("data==" + mMessageFocusVo.isFocused());
             if (mMessageFocusVo.isFocused()) {
                 mTvMsgTime.setBackgroundResource(R.drawable.module_message_shape_bg_ffffff_corners_dp11d5);
@@ -251,6 +252,20 @@
             mIvFocusedBorder.setVisibility(mMessageFocusVo.isSelect() ? View.VISIBLE : View.GONE);
 
             setDrawerEffects();
+        }
+
+        /**
+         * Returns the creation date for the list row. A notice from the current year shows month
+         * and day only, for example "03-15". A notice from any other year shows the year as well,
+         * for example "2019-03-15", so that it is not mistaken for a recent one.
+         */
+        private String formatCreateTime(ProjectNoticeVo notice) {
+            String createYear = DateUtils.timestampToDateString(notice.getCreateTime(), "yyyy");
+            // The current year is read on every bind, so a screen left on over New Year picks up
+            // the change at the next rebind.
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            String pattern = currentYear.equals(createYear) ? "MM-dd" : "yyyy-MM-dd";
+            return DateUtils.timestampToDateString(notice.getCreateTime(), pattern);
         }
 
         private void setDrawerEffects() {
